The drawer toggle always shows the drawer arrow as the up indicator, and nothing can swap it out. A screen that needs ordinary up navigation cannot show a back indicator. Anything installed by hand is overwritten by the next syncState, open or close event. Tapping the toolbar's navigation button still toggles the drawer. The theme's up indicator is even fetched in the constructor and then thrown away. We want a way to turn the drawer arrow off and back on. While it is off, the theme's or a caller-supplied indicator and its own tap handling apply, and drawer events leave them alone.

Today the listener has exactly one thing it can show as the up indicator: drawerArrowDrawable. syncState computes a position and a description from drawerLayout.isDrawerOpen( Gravity.START ) and then always calls drawerToggleDelegate.setActionBarUpIndicator( drawerArrowDrawable, indicatorDescription ). onDrawerOpened and onDrawerClosed unconditionally push closeDrawerDescRes or openDrawerDescRes through setActionBarDescription. With a toolbar, the constructor also gives the navigation button a fresh DrawerIndicatorClickListener( this, 1 ). It keeps no reference to that listener or to the toolbar.

The consequence is that the toggle owns the navigation slot completely. Suppose the host wants a detail state where the button means "go back" rather than "open the drawer". It could install another icon through the delegate, but the next syncState would put the arrow back. The next drawer swipe would rewrite the content description to "close drawer" on what is now a back button. A tap would still reach the drawer listener. The constructor already calls drawerToggleDelegate.getThemeUpIndicator() and discards the result, which shows the fallback icon was meant to be available. Nothing holds on to it.

The feature I want is a switch: setDrawerIndicatorEnabled( boolean ) plus isDrawerIndicatorEnabled(). It is true from construction, so the current behaviour is the default. When it is off, the delegate shows a stored homeAsUpIndicator with description 0 instead of the arrow. The stored indicator starts as the theme's up indicator, which is exactly what getThemeUpIndicator() returns. A caller can replace it with setHomeAsUpIndicator( Drawable ), and passing null goes back to the theme's. hasCustomUpIndicator records which case applies. This gives the discarded call in the constructor a purpose.

For the switch itself I considered duplicating syncState's open-or-closed check inside setDrawerIndicatorEnabled. I decided to set the flag and call syncState instead. syncState already knows how to compute the description from the drawer state. It only needs to decide which indicator to install, so its last call becomes a branch on drawerIndicatorEnabled. This keeps one place that decides what the navigation slot shows. The cost is that syncState also re-applies setPosition. That is harmless because the arrow invalidates itself only on a real change, and it keeps the arrow's progress correct for when it comes back. The hidden-icon warning is still logged at most once because warningShown guards it. Its comment has to change, since "the arrow is still installed below" is no longer always true.

The open and close handlers keep calling setPosition so the arrow's state tracks the drawer even while hidden. They skip setActionBarDescription when the indicator is off, so a back button never gets the drawer's "close" text. onDrawerSlide needs no change because it only moves the arrow.

Tap handling is the part a pure icon swap would get wrong. With a toolbar, the navigation button keeps toggling the drawer whatever icon it shows. So I keep the toolbar in a final field and keep the DrawerIndicatorClickListener the constructor creates in another final field, drawerIndicatorClickListener. Without a toolbar both stay null. A mutable toolbarNavigationClickListener holds what the button should do while the arrow is off, set through setToolbarNavigationClickListener. A small helper hands the toolbar whichever listener matches the flag. setDrawerIndicatorEnabled and the setter both call it. When the caller has set no up listener, the toolbar receives null, and taps on the back indicator are ignored rather than opening the drawer. Without a toolbar the helper does nothing, because the host activity's delegate routes home clicks through its own menu handling, which this listener does not own.

I also add onConfigurationChanged( Configuration ). It fetches the theme's up indicator again unless a custom one is set, then calls syncState. The theme indicator can differ between configurations, and a stored drawable fetched once at construction would otherwise go stale. The host can call it from its own configuration hook. Nothing calls it yet, so it changes nothing for existing code.

Take an example with a toolbar and the drawer closed. Today, HomeActivity's construction followed by syncState gives arrow progress 0 and description openDrawerDescRes. The same happens under the new lines, since drawerIndicatorEnabled starts true and the toolbar keeps the same DrawerIndicatorClickListener instance it gets today. Now the host calls setDrawerIndicatorEnabled( false ). syncState sets position 0 and installs homeAsUpIndicator with description 0. The toolbar's click listener becomes toolbarNavigationClickListener, or null if none was set. If the user then swipes the drawer fully open, onDrawerOpened hides the keyboard if a view has focus and sets the arrow to 1 with its vertical mirror on. It leaves the description alone. Calling setDrawerIndicatorEnabled( true ) then runs syncState. isDrawerOpen( Gravity.START ) is true, so the arrow at position 1 is installed with closeDrawerDescRes, and the drawer listener is restored.

A second case: the host calls setHomeAsUpIndicator( someDrawable ) while the arrow is on. Only the stored field and hasCustomUpIndicator change. The visible arrow stays put, because the indicator is applied immediately only when drawerIndicatorEnabled is false. Calling setHomeAsUpIndicator( null ) later restores the theme indicator and clears the flag.

Calling setDrawerIndicatorEnabled with the value it already has returns early. This avoids resetting listeners and re-running syncState needlessly. Also, description 0 is what the platform toggle passes for a plain up indicator. The toolbar delegate here probably treats 0 as "no description", but that still has to be checked in ToolbarToggleDelegate. The host activity's delegate may return null from getThemeUpIndicator. Passing null to setActionBarUpIndicator probably makes the action bar fall back to its default, which is acceptable.

Callers keep compiling and behaving as they do. The constructor signature is unchanged, and HomeActivity passes this, this, drawerLayout and toolbar exactly as before. syncState keeps its signature. DrawerIndicatorClickListener still receives this toggle and can still read toggle.drawerLayout. All existing public fields keep their names; the new ones are additions. The constructor comment about the click listener needs a touch-up to say the listener is kept. The class header needs a sentence on the new disabled state.

A test should pin down several things. A fresh listener reports isDrawerIndicatorEnabled() true, and syncState installs drawerArrowDrawable. After disabling, syncState installs the theme indicator with description 0, and open and close events no longer call setActionBarDescription. With a toolbar, the navigation listener alternates between the stored DrawerIndicatorClickListener and the supplied up listener, or null, as the flag flips. Re-enabling with the drawer open yields closeDrawerDescRes. Finally, onConfigurationChanged refreshes the stored indicator only when no custom one was set.

@@ -4,11 +4,15 @@
  * constructor picks a delegate and every later call goes through it: one built on the toolbar when
  * a toolbar is given, otherwise the host activity's. Slide, open and close events update the arrow
  * as they happen, while syncState applies the drawer's current state and installs the arrow as the
- * up indicator.
+ * up indicator. The arrow can be switched off for a screen that needs plain up navigation; the
+ * theme's up indicator, or one set by the caller, is shown instead, and with a toolbar its
+ * navigation button gets a separate listener until the arrow comes back.
  */
 package com.talbeza.KDS.onAuthorized;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,24 @@
      * once per listener.
      */
     public boolean warningShown;
+    /** Toolbar whose navigation button this listener drives; null when the activity's is used. */
+    public final Toolbar toolbar;
+    /**
+     * Listener that opens or closes the drawer from the toolbar's navigation button while the
+     * drawer indicator is enabled; null without a toolbar.
+     */
+    public final DrawerIndicatorClickListener drawerIndicatorClickListener;
+    /**
+     * Listener the toolbar's navigation button gets while the drawer indicator is disabled. Null
+     * means taps on the up indicator are ignored.
+     */
+    public View.OnClickListener toolbarNavigationClickListener;
+    /** Indicator shown instead of the arrow while the drawer indicator is disabled. */
+    public Drawable homeAsUpIndicator;
+    /** True once setHomeAsUpIndicator has set an indicator other than the theme's. */
+    public boolean hasCustomUpIndicator;
+    /** Whether the drawer arrow is the up indicator; true from construction. */
+    public boolean drawerIndicatorEnabled;
 
     public DrawerToggleListener(
             HomeActivity activity,
@@ -45,14 +67,19 @@
 
         warningShown = false;
 
+        this.toolbar = toolbar;
+
         // With a toolbar, the delegate wraps it and its navigation button gets a
-        // DrawerIndicatorClickListener; without one, the host activity's delegate is used and no
-        // click listener is set here.
+        // DrawerIndicatorClickListener, kept so it can be restored when the drawer indicator is
+        // enabled again; without one, the host activity's delegate is used and no click listener
+        // is set here.
         if( toolbar != null ) {
             drawerToggleDelegate = new ToolbarToggleDelegate( toolbar );
-            toolbar.setNavigationOnClickListener( new DrawerIndicatorClickListener( this, 1 ) );
+            drawerIndicatorClickListener = new DrawerIndicatorClickListener( this, 1 );
+            toolbar.setNavigationOnClickListener( drawerIndicatorClickListener );
         } else {
             drawerToggleDelegate = hostActivity.getDrawerToggleDelegate();
+            drawerIndicatorClickListener = null;
         }
 
         this.drawerLayout = drawerLayout;
@@ -62,7 +89,10 @@
 
         drawerArrowDrawable = new DrawerArrowDrawable(drawerToggleDelegate.getActionBarThemedContext() );
 
-        drawerToggleDelegate.getThemeUpIndicator();
+        // The theme's up indicator is kept for when the drawer indicator is disabled.
+        homeAsUpIndicator = drawerToggleDelegate.getThemeUpIndicator();
+        hasCustomUpIndicator = false;
+        drawerIndicatorEnabled = true;
 
     }
 
@@ -89,8 +119,10 @@
 
         setPosition( 1 );
         // While the drawer is open the indicator carries the close description, and onDrawerClosed
-        // switches it back.
-        drawerToggleDelegate.setActionBarDescription( closeDrawerDescRes );
+        // switches it back. With the drawer indicator disabled the up indicator keeps its own.
+        if( drawerIndicatorEnabled ) {
+            drawerToggleDelegate.setActionBarDescription( closeDrawerDescRes );
+        }
     }
 
     // Cajón cerrado
@@ -98,7 +130,9 @@
     public void onDrawerClosed( View drawerView ) {
 
         setPosition( 0 );
-        drawerToggleDelegate.setActionBarDescription( openDrawerDescRes );
+        if( drawerIndicatorEnabled ) {
+            drawerToggleDelegate.setActionBarDescription( openDrawerDescRes );
+        }
     }
 
     @Override
@@ -117,6 +151,67 @@
         drawerArrowDrawable.setProgress( position );
     }
 
+    public boolean isDrawerIndicatorEnabled() {
+
+        return drawerIndicatorEnabled;
+    }
+
+    public void setDrawerIndicatorEnabled( boolean enable ) {
+
+        if( enable == drawerIndicatorEnabled ) {
+            return;
+        }
+        drawerIndicatorEnabled = enable;
+
+        syncState();
+        updateNavigationClickListener();
+    }
+
+    public void setHomeAsUpIndicator( Drawable indicator ) {
+
+        // Null goes back to the theme's up indicator.
+        if( indicator == null ) {
+            homeAsUpIndicator = drawerToggleDelegate.getThemeUpIndicator();
+            hasCustomUpIndicator = false;
+        } else {
+            homeAsUpIndicator = indicator;
+            hasCustomUpIndicator = true;
+        }
+
+        if( !drawerIndicatorEnabled ) {
+            drawerToggleDelegate.setActionBarUpIndicator( homeAsUpIndicator, 0 );
+        }
+    }
+
+    public void setToolbarNavigationClickListener( View.OnClickListener listener ) {
+
+        toolbarNavigationClickListener = listener;
+        updateNavigationClickListener();
+    }
+
+    public void onConfigurationChanged( Configuration newConfig ) {
+
+        // The theme's up indicator can differ per configuration, so it is fetched again unless a
+        // custom one was set.
+        if( !hasCustomUpIndicator ) {
+            homeAsUpIndicator = drawerToggleDelegate.getThemeUpIndicator();
+        }
+        syncState();
+    }
+
+    private void updateNavigationClickListener() {
+
+        // Without a toolbar the activity's delegate handles home clicks, so nothing is set here.
+        if( toolbar == null ) {
+            return;
+        }
+        if( drawerIndicatorEnabled ) {
+            toolbar.setNavigationOnClickListener( drawerIndicatorClickListener );
+        } else {
+            toolbar.setNavigationOnClickListener( toolbarNavigationClickListener );
+        }
+    }
+
     public void syncState() {
 
         if( drawerLayout.isDrawerOpen( Gravity.START ) ) {
@@ -132,14 +227,19 @@
             indicatorDescription = openDrawerDescRes;
         }
 
-        // A hidden navigation icon only triggers a log line; the arrow is still installed below.
+        // A hidden navigation icon only triggers a log line; the enabled indicator is still
+        // installed below.
         if( !warningShown && !drawerToggleDelegate.isNavigationVisible( ) ) {
             Log.w( "ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon" + " is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);"
                  );
             warningShown = true;
         }
 
-        drawerToggleDelegate.setActionBarUpIndicator( drawerArrowDrawable, indicatorDescription );
+        if( drawerIndicatorEnabled ) {
+            drawerToggleDelegate.setActionBarUpIndicator( drawerArrowDrawable, indicatorDescription );
+        } else {
+            drawerToggleDelegate.setActionBarUpIndicator( homeAsUpIndicator, 0 );
+        }
     }
 
 }
